The selection check on a small color swatch is drawn in its own fixed colors, whatever swatch it sits on. On light swatches such as white or yellow, a light check almost disappears, so the selected color cannot be seen.

The check should follow the swatch it marks: dark on light colors and light on dark ones, using whichever gives the stronger contrast. Mostly transparent swatches show whatever lies behind them, so the check should keep its normal look there. The same applies when there is no swatch view at all. Recycled rows must never keep the previous item's check color.

Today `bindData` tints `colorView` by writing the red, green, blue and alpha factors of the `ColorAsset` color onto the diagonal of `colorMatrixValues`. It then hands that filter to a hardware layer. `setSelectedState` only flips the visibility of `itemOptionIcon` between `VISIBLE` and `GONE` and sets `contentHolder` selected. The icon's own colors never change. Since the icon marks the chosen swatch, it most likely sits over or next to the swatch. A fixed-color icon therefore loses contrast on every swatch whose brightness is close to its own, which is the problem to solve.

The color is already split into `r`, `g`, `b` and `a` inside the `colorView` branch of `bindData`. That makes it the natural place to decide the icon color. The decision needs to be made once per bind. `setSelectedState` only changes the icon's visibility, and a color filter set on the icon stays in place while the icon is hidden. So the selection path does not need to do anything new.

To decide between dark and light, I use the relative luminance that contrast guidelines use. Each channel is linearised from its 0 to 255 value. The linear channels are weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white, 1.05 divided by L plus 0.05, with the ratio against black, L plus 0.05 divided by 0.05, and pick the higher one. Comparing the two ratios directly is clearer than a bare luminance threshold, and it picks the same side as the usual cut near 0.179 without a magic number. A plain average of the channels would be simpler. But it would call pure blue and pure green equally bright, which is plainly wrong to the eye.

Alpha needs its own rule. A swatch with low alpha mostly shows what lies behind it, and the holder cannot know that background. So below an alpha of 128 I leave the icon untouched and clear any earlier filter. That keeps the designer's own icon colors where the holder has no good basis for a choice. At 128 and above the swatch colour dominates, so the contrast choice applies.

For pure blue, `0xFF0000FF`, the icon today keeps whatever it draws. Under the new rule L is 0.0722. The ratio against white is about 8.59 and against black about 2.44, so the icon is tinted white. For pure yellow, `0xFFFFFF00`, L is 0.9278. The ratio against white is about 1.07 and against black about 19.56, so the icon turns black. That is exactly the case where a light check would vanish today. The `0x80FF0000` example in the existing comment has alpha 128, so it still gets a tint. Red alone gives L of 0.2126, which means about 4.00 against white and 5.25 against black, so its icon is drawn black.

Recycling matters because the holder is reused across items. I keep the chosen tint and a flag saying whether one applies, and every bind rewrites the flag. When `colorView` is null there is no swatch to match. In that case I clear the flag and the filter, so an icon tinted by a previous bind does not carry over. This is the else branch that `bindData` lacks today.

The icon field is typed as a plain `View`. Recoloring its drawable needs `ImageView.setColorFilter`, so I apply the tint only when the icon is an `ImageView` and skip it otherwise. The layout's option icon is probably an image view, but the cast check keeps layouts that use something else working exactly as now. `setColorFilter(int)` uses source-atop, which recolors the opaque pixels of the icon and keeps its shape and transparency. That fits a check glyph. `clearColorFilter` restores the untouched drawable.

I considered drawing the check into the swatch through the hardware layer paint that already exists. That would tie the check to `colorView`'s content and to the layer, and it would also tint the check by the swatch color itself, which is the opposite of what is wanted. Keeping the icon a separate view with its own filter leaves the swatch tinting exactly as it is.

I also considered tinting `textView`. The label probably sits beside the swatch rather than on it, so its contrast depends on the panel background and not on the color. It stays as it is.

The dark and light colors are plain black and white held in constants. The alpha limit and the luminance math live in small private helpers next to the code that uses them, and the class header comment gets a sentence about the new behaviour. I need two new imports: `ImageView` for the cast and `ColorInt` to annotate the stored tint. No public member changes. `contentHolder` stays public and final, the constructor signature stays, and click handling is untouched. So a test that binds a blue `TextDesignColorItem`, clicks `contentHolder` and checks `isSelected` behaves as before.

A test should pin down that, in a layout where the option icon is an `ImageView`, binding yellow gives the icon a non-null color filter producing black and binding blue gives white. Binding a color with alpha 127 should leave the filter null. It should also check recycling: rebinding a holder from yellow to a nearly transparent color must clear the filter that was set before.

One boundary to note is alpha exactly 128. It counts as opaque enough, because the check is a strict less-than against the limit. The existing half-transparent red example falls on that boundary, and it gets a dark icon as computed above.

@@ -3,16 +3,20 @@
  * description, and it tints colorView by scaling its drawn pixels by the ColorAsset color through
  * a hardware layer. Clicks on contentHolder dispatch selection first, then an item click.
  * setSelectedState mirrors the selection onto contentHolder and the optional option icon.
+ * On bind the option icon is also recolored black or white, whichever contrasts more with the
+ * swatch, unless the swatch is mostly transparent or missing, in which case its own colors stay.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
@@ -49,6 +53,23 @@
     };
     @Nullable
     private final View itemOptionIcon;
+
+    /**
+     * Alpha below which a swatch mostly shows what lies behind it, so the option icon keeps its own
+     * colors instead of being matched to the swatch.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_CONTRAST = 128;
+    @ColorInt
+    private static final int DARK_OPTION_ICON_COLOR = Color.BLACK;
+    @ColorInt
+    private static final int LIGHT_OPTION_ICON_COLOR = Color.WHITE;
+
+    /**
+     * Tint chosen for the option icon on the last bind; only used while hasOptionIconTint is set.
+     */
+    @ColorInt
+    private int optionIconTint = LIGHT_OPTION_ICON_COLOR;
+    private boolean hasOptionIconTint = false;
 
     /**
      * View Holder Constructor
@@ -93,6 +114,48 @@
             // The paint and its filter are applied when the hardware layer is composited, which
             // tints everything the view draws.
             colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+
+            updateOptionIconTint(r, g, b, a);
+        } else {
+            // Without a swatch there is nothing to contrast with; drop any tint from a previous bind.
+            hasOptionIconTint = false;
+            applyOptionIconTint();
+        }
+    }
+
+    /**
+     * Picks black or white for the option icon, whichever has the higher contrast ratio against the
+     * swatch color, or no tint at all if the swatch is mostly transparent.
+     */
+    private void updateOptionIconTint(int r, int g, int b, int a) {
+        if (a < MIN_ALPHA_FOR_ICON_CONTRAST) {
+            hasOptionIconTint = false;
+        } else {
+            double luminance = 0.2126 * linearChannel(r) + 0.7152 * linearChannel(g) + 0.0722 * linearChannel(b);
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            optionIconTint = contrastWithBlack > contrastWithWhite ? DARK_OPTION_ICON_COLOR : LIGHT_OPTION_ICON_COLOR;
+            hasOptionIconTint = true;
+        }
+        applyOptionIconTint();
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255d;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private void applyOptionIconTint() {
+        if (itemOptionIcon instanceof ImageView) {
+            ImageView icon = (ImageView) itemOptionIcon;
+            if (hasOptionIconTint) {
+                icon.setColorFilter(optionIconTint);
+            } else {
+                icon.clearColorFilter();
+            }
         }
     }
 
